ScorecardList decides whether it shows the signed-in user's rounds or another user's by comparing userId with an empty string in three separate places, one of them written the opposite way round. A maintainer has to confirm that all three agree. The empty-state message is also built inline, nested so deeply that it hides the short list call around it. Make that decision once, and make the list call readable at a glance. View model choice, viewed user id, rows, texts, spacing, icon and the "courses" navigation must all stay as they are, and callers must need no change.

ScorecardList has two modes, and an empty userId selects the signed-in user's mode. Today that rule has no name. The choice of model tests userId == "", the choice of currentUserId tests userId != "", and the choice of rows tests userId == "" again. The three expressions agree, but a reader only learns that by comparing them, and the middle one has its branches in the reverse order.

The three values depend on each other. If model came from one mode and rows from the other, the list would show rounds that do not belong to the view model being observed. If currentUserId followed a different rule from rows, a tapped row would open "scorecard/..." with the wrong userID argument. Nothing in the present lines ties the three conditions together, so a later change to one of them could easily miss the others.

I therefore want a single local value, isOwnList, computed from userId before anything else, and all three choices should read it. With the signed-in case first in each of them, they take the same shape: own list on the left, other user on the right. That makes the currentUserId line swap its branches as well as its condition, so its result is the same.

The definition has to be userId.isEmpty() and not userId.isBlank(). The two differ for a string of spaces. With userId " ", the present test userId == "" is false, so the list takes state.scorecards and currentUserId is " ". isEmpty() also gives false there, which keeps both results, whereas isBlank() would silently turn that call into the signed-in user's list. Changing how blank ids are treated is a separate decision and does not belong in a cleanup. For the same reason I leave the body of LaunchedEffect alone; the condition under which it sends its request still has to be checked before anyone folds it into the same flag.

Two inputs show that the outcome holds. With userId "" and state.currentUser.id "u1", the present lines pick profileViewModel, give currentUserId "u1" because "" != "" is false, and take savedCardState as rows. Under the new lines isOwnList is true, and the same three values come out. With userId "u2", the present lines pick viewModel<ProfileViewModel>(), give "u2" and take state.scorecards. With isOwnList false, the new lines give exactly those again.

The choice of model deserves some care because viewModel() is a composable call made inside one branch. The branch must keep being taken in the same cases, and it is, since isOwnList is true exactly when userId == "" is true. The flag is a plain Boolean derived from a parameter, so it needs no remember: it is recomputed on each recomposition at negligible cost and can never be stale relative to userId.

The other awkward part is the content lambda. Its own logic is one line, if (!hasRows), but the EmptyList call beneath it carries the padding, the GSEmptyListDefinition, the list of actions and the icon, all at deep indentation. The endReached and previewTemplate arguments of the same lazyLoadingList call end up far below its items and onItemAction. I move the message into a private composable, NoRoundsMessage, so that the list call reads as items, tap action, empty content and paging state.

NoRoundsMessage takes an onViewCourses callback and not the NavController. That keeps both routes, the scorecard one and "courses", inside ScorecardList, and the message only has to know that it offers one action. Passing the NavController would also work, but it would spread navigation over two functions for no gain. Inside the message I keep onClick as a lambda that calls onViewCourses(), because that matches the form DrawerAction already receives here. The function has to be @Composable, since LocalDimensions.current and painterResource are read in composition. Making it private means nothing outside can come to depend on it.

The hasRows check stays at the call site and does not move into NoRoundsMessage. The same value also feeds endReached, so both uses remain close together, and the message itself has no condition to get wrong. The existing comment above the call, which says that it is rendered only when there are no rows and that its single action navigates to "courses", remains correct. The modifier order, padding before fillMaxSize, moves over as it is, because the spacing has to stay unchanged. The title, description and button text move over unchanged too.

The signature of ScorecardList is not involved, so callers probably notice nothing beyond a rebuild. A useful test would pin the rule down from the outside. With an empty userId and a non-empty store, the stored rounds should appear, and tapping one should navigate with the signed-in user's id. With userId "u2", the rows should come from state.scorecards, and the route should end in userID=u2. With no rows at all, the "View Courses" action should be present and should navigate to "courses", and it should be absent as soon as one round exists.

@@ -35,15 +35,18 @@
     profileViewModel: ProfileViewModel = viewModel(),
     userId: String = "",
 ) {
+    // An empty userId means the signed-in user's own list. The view model, the viewed user's id
+    // and the rows all follow this one flag.
+    val isOwnList = userId.isEmpty()
     // Another user's scorecards use the shared view model instead of the passed one
-    val model = if (userId == "") profileViewModel else viewModel<ProfileViewModel>()
+    val model = if (isOwnList) profileViewModel else viewModel<ProfileViewModel>()
     // Collecting as state recomposes this screen whenever the model emits, so rounds loaded by
     // GetUserRounds show up without any further wiring.
     val state by model.state.collectAsState()
     // Read on every call but only used when userId is empty.
     val savedCardState by UserStore.roundSummaries.collectAsState()
     // Falls back to the signed-in user's id, e.g. userId "" with currentUser.id "u1" gives "u1".
-    val currentUserId = if (userId != "") userId else state.currentUser.id
+    val currentUserId = if (isOwnList) state.currentUser.id else userId
     // Keyed on currentUserId, so the effect reruns only when the viewed user changes, not on every
     // recomposition.
     LaunchedEffect(currentUserId) {
@@ -57,7 +60,7 @@
     }
     // Rows come from the store's rounds for the signed-in user, else state.scorecards; endReached
     // follows whether they hold any rounds.
-    val rows = if (userId == "") savedCardState else state.scorecards
+    val rows = if (isOwnList) savedCardState else state.scorecards
     // Drives both the empty-state content and endReached, so an empty list leaves endReached
     // false.
     val hasRows = rows.isNotEmpty()
@@ -73,32 +76,36 @@
             if (!hasRows) {
                 // Rendered only when there are no rows; its single action navigates to the
                 // "courses" route.
-                EmptyList(
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = appSpacing.horizontalPadding,
-                                vertical = LocalDimensions.current.verticalPadding,
-                            ).fillMaxSize(),
-                    definition =
-                        GSEmptyListDefinition(
-                            title = "There are no rounds...",
-                            description = "Looks like it's time to play some golf.",
-                            actions =
-                                listOf(
-                                    DrawerAction(
-                                        title = "View Courses",
-                                        onClick = {
-                                            navController.navigate("courses")
-                                        },
-                                        leadingIcon = painterResource(id = R.drawable.icon_golf_flag),
-                                    ),
-                                ),
-                        ),
-                )
+                NoRoundsMessage(onViewCourses = { navController.navigate("courses") })
             }
         },
         endReached = hasRows,
         previewTemplate = ScorecardListLambdas.scorecardListPreviewLambda,
     )
 }
+
+// Empty state of the list: a short message with one action, which calls onViewCourses.
+@Composable
+private fun NoRoundsMessage(onViewCourses: () -> Unit) {
+    EmptyList(
+        modifier =
+            Modifier
+                .padding(
+                    horizontal = appSpacing.horizontalPadding,
+                    vertical = LocalDimensions.current.verticalPadding,
+                ).fillMaxSize(),
+        definition =
+            GSEmptyListDefinition(
+                title = "There are no rounds...",
+                description = "Looks like it's time to play some golf.",
+                actions =
+                    listOf(
+                        DrawerAction(
+                            title = "View Courses",
+                            onClick = { onViewCourses() },
+                            leadingIcon = painterResource(id = R.drawable.icon_golf_flag),
+                        ),
+                    ),
+            ),
+    )
+}
